The set picker always opens at the top of the list. The current set is shown in bold, but with a long list it is usually far down and off screen, so the user has to scroll to find it. When the list first appears, it should open with the current set in view. Typing in the search should not move the list back to that set.

Today the activity gives the RecyclerView a new LinearLayoutManager and the adapter. After that, `showSets` only swaps in a copy of the list, records `currentSetId` and calls `notifyDataSetChanged`. Nothing ever sets the scroll position, so the first list starts at row 0. The only hint of the current set is the bold typeface that `onBindViewHolder` applies when `set.id == currentSetId`. Take a list of 200 sets where the current one is at index 150. It opens showing the first rows, and the bold row is far below them.

I plan to keep the layout manager in a field, so `showSets` can call `scrollToPositionWithOffset(position, 0)` on it. That puts the current row at the top of the viewport. I prefer this to `smoothScrollToPosition` on the RecyclerView, which would visibly animate through a long list on every open. Plain `scrollToPosition` would only bring the row just inside the bottom edge. A small helper, `positionOf`, looks up the index by comparing `id` with the given id, the same way the adapter's bold check does. It returns -1 when the set is not in the list.

The scroll happens only once. `showSets` also runs for every filter result from the search listener. If each call jumped to the current set, typing a query would keep pulling the list away from what the user is reading. A boolean records that the first list has been handled. It becomes true on the first non-empty list, whether or not the current set is in it, so a later filter result that happens to contain the set does not cause a surprise jump. An empty first list does not count, because there is nothing to scroll yet. When the activity is recreated, `savedInstanceState` is non-null and the RecyclerView restores the user's own position. In that case the flag starts out true, so the restored position is not overridden.

Some cases give no scroll at all. If no set matches `currentSetId`, `positionOf` returns -1 and the list stays at the top, as it does today. Nothing else has to change. The adapter, the menu and the presenter calls stay as they are, and the injected members and the injector factory are untouched. A test should check several things. With 200 sets and the current set at index 150, the first layout shows position 150 at the top. A second `showSets` call with a filtered list leaves the scroll position alone. A first list without the current set stays at position 0. Recreating the activity with saved state does not jump.

With the example above, the present code opens at position 0 and the new code opens at position 150. If the user then types a query and gets back a list of 3 sets, both versions show those 3 rows from the top. The new code does not scroll again, because the flag was already set by the first list.

@@ -40,13 +40,25 @@
      */
     private final SetsAdapter adapter = new SetsAdapter();
 
+    /** Kept so showSets can bring the current set into view. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the first list has been shown; only that one scrolls to the current set, so later
+     * filtering keeps the user's own position.
+     */
+    private boolean firstListShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySetPickerBinding binding = ActivitySetPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar(binding.toolbar, true);
-        binding.setList.setLayoutManager(new LinearLayoutManager(this));
+        // After a recreation the list restores its own scroll position, so no jump is wanted.
+        firstListShown = savedInstanceState != null;
+        layoutManager = new LinearLayoutManager(this);
+        binding.setList.setLayoutManager(layoutManager);
         binding.setList.setAdapter(adapter);
         // init comes after the adapter is attached, because the presenter's answer calls showSets.
         presenter.init(this);
@@ -87,6 +99,23 @@
         adapter.currentSetId = currentSetId;
         // The whole list is refreshed, since a filter can change any row.
         adapter.notifyDataSetChanged();
+        if (!firstListShown && !sets.isEmpty()) {
+            firstListShown = true;
+            int position = positionOf(currentSetId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /** Index of the set with the given id in the shown list, or -1 if it is not there. */
+    private int positionOf(int setId) {
+        for (int i = 0; i < adapter.sets.size(); i++) {
+            if (adapter.sets.get(i).id == setId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
